The medal sorting screen can end up with an order the user did not save. While a save is running the grid can still be dragged, and the caller then receives the later arrangement although a different one was sent. Tapping Save again in that time sends a second request. An arrangement that is not yet saved is also forgotten when the system kills the app in the background and rebuilds the screen. The caller should get exactly the order that was sent, only one save should run at a time, and unsaved sorting should survive recreation.

The Save action in `setToolbar` builds `sortResult` from the adapter's data at the moment of the tap and passes it to `viewModel.deleteByIds`. The result comes back through a callback, so there is a gap between sending the ids and learning whether the save worked. `handleSaveResult` then goes back to the adapter and returns `ArrayList(it.data)` to the caller. The two reads of the same mutable data happen at different times, and nothing ties them together.

Suppose the grid holds medals with ids 3, 7 and 9, and the user drags them to 9, 3, 7 and taps Save. The view model receives 9, 3, 7. If the user drags 7 to the front before the callback runs, the adapter holds 7, 9, 3, and on success the present code returns 7, 9, 3 under "medal_list". The caller now has an order that was never submitted. With the new code the touch in that gap has no effect, and the caller gets 9, 3, 7, which is the list that was sent.

The same gap allows a second tap on Save. Today every tap calls `deleteByIds` again, and if the order has changed in between, two requests with different orders are under way at once. Which of them wins on the server is then a matter of timing. Each success also runs the toast and the `setResult` code.

The third weakness is in `initView`. It receives `savedInstanceState`, but it takes the list only from the intent. If the user has dragged 3, 7, 9 into 9, 3, 7 and the process is killed in the background, the rebuilt screen starts from the intent's 3, 7, 9 and the sorting is gone. With the new code `onSaveInstanceState` writes 9, 3, 7, and `initView` prefers that list over the extra. On a first start `savedInstanceState` is null, so the extra is used as before.

I hold the state of a running save in one field, `pendingOrder`. It is a copy of the medals as they were sent, and it is null when no save is running. A separate boolean next to the copy would only add a second value that has to stay in step with the first. The copy has to be a new `ArrayList`, because a reference to the adapter's data would change with the next drag and bring the first problem back.

Returning the copy would be enough to make the caller's list correct, but the user could still drag medals after Save and see that work vanish when the screen closes. So I also stop the grid from reacting with `suppressLayout(true)` on the `RecyclerView`. The other candidate is to detach the `ItemTouchHelper` by attaching it to null. I prefer suppression because it sends a cancel event to the view, which lets a drag in progress end in the normal way, while detaching in the middle of a drag does not release the selected item. I suppress first and copy afterwards, so the copy is taken once the drag has ended. `suppressLayout` belongs to RecyclerView 1.1 and later, so the project's version of the library should be checked for that.

On failure both parts of the lock must be undone: `pendingOrder` goes back to null and the grid accepts touches again, so the user can adjust the order and retry as the comment on `handleSaveResult` promises. On success I deliberately leave `pendingOrder` set. `finish()` does not remove the screen at once, and clearing the field there would let a quick tap on Save start another request while the screen is closing.

The lock makes the screen depend on `deleteByIds` always calling back, also on a network error. The existing failure branch suggests that it does, but this has to be checked in the view model. If some path never reports a result, Save would remain inactive until the user leaves the screen. I do not block the back action during a save, because a slow request would then trap the user. Leaving early therefore still closes the screen without handing a list to the caller.

If the screen is rebuilt while a save is running, I do not carry `pendingOrder` over. The new instance cannot rely on receiving the old callback, so a restored lock might never be released. It shows the order from the saved state and accepts a new Save, which at worst submits the same order twice. That is harmless compared with a screen that stays locked.

The extra's name is part of the contract with callers. `UserDetailFragment` starts this activity through an intent, and a Robolectric test builds it directly from one, so the string "medal_list" must keep its value. It is now needed in four places, counting the saved state, so I give it a private constant with the same text. The ids are still converted with `IdUtils.toInt`, and both toasts stay as they are. Moving the work out of the toolbar lambda into `saveOrder` keeps the builder chain short and puts the lock next to the request it protects.

Tests should pin down three things with a view model whose callback can be held back. First, after Save with 9, 3, 7, a change to the adapter's data before the callback must not alter the returned list, and a second Save in that time must not reach `deleteByIds`. Second, after a false result the grid must no longer be suppressed, and another Save must send the current order. Third, saving the instance state after a reorder and recreating the activity with the original intent must show the reordered medals, while a start without saved state must show the intent's order.

@@ -2,8 +2,9 @@
  * Lets the user reorder medals by dragging them in a four-column grid. The starting list arrives
  * as parcelable BackPacket items under the "medal_list" extra. An ItemTouchHelper with
  * MedalDragCallback handles the drags. Save collects each medal's id in the current adapter order
- * and sends the list to the view model. On success the reordered list is returned to the caller
- * under the same key.
+ * and sends the list to the view model. The grid is locked until the result arrives. On success the
+ * list that was sent is returned to the caller under the same key. The current order is also kept in
+ * the saved instance state, so that a recreated screen continues from it.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -29,10 +30,23 @@
  */
 class MedalSortActivity : ModelActivity<ActivityMedalSortBinding, UserDetailViewModel>() {
 
+    companion object {
+        // Names the list in the incoming intent, in the result and in the saved instance state.
+        private const val KEY_MEDAL_LIST = "medal_list"
+    }
+
     private var adapter: MedalSortAdapter? = null
+
+    /**
+     * A copy of the medals in the order sent to the view model, or null when no save is running.
+     */
+    private var pendingOrder: ArrayList<BackPacket>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing or empty extra leaves the adapter with no data, so the grid shows nothing.
-        val list = intent.getParcelableArrayListExtra<BackPacket>("medal_list")
+        // In a recreated screen, the order the user had reached wins over the one in the intent.
+        // A missing or empty list leaves the adapter with no data, so the grid shows nothing.
+        val list = savedInstanceState?.getParcelableArrayList<BackPacket>(KEY_MEDAL_LIST)
+            ?: intent.getParcelableArrayListExtra<BackPacket>(KEY_MEDAL_LIST)
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 4);
             // Qualified because, inside this apply block, a bare adapter refers to the
@@ -62,25 +76,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putParcelableArrayList(KEY_MEDAL_LIST, ArrayList(it.data))
+        }
+    }
+
+    /**
+     * Sends the current order to the view model. Until the result arrives, the grid ignores
+     * touches and further taps on Save do nothing.
+     */
+    private fun saveOrder() {
+        val medals = adapter?.data ?: return
+        if (pendingOrder != null) {
+            return
+        }
+        // This also cancels a drag in progress, so the copy below is taken after the drag ends.
+        binding.recyclerView.suppressLayout(true)
+        val order = ArrayList(medals)
+        pendingOrder = order
+        // The ids follow the adapter's data order, which reflects every drag made.
+        // Each id is converted through IdUtils.toInt.
+        val sortResult = ArrayList<Int>()
+        order.forEach { item ->
+            sortResult.add(IdUtils.toInt(item.id))
+        }
+        //排完序退出
+        viewModel.deleteByIds(sortResult) { result ->
+            handleSaveResult(result)
+        }
+    }
+
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder()
             .setTitle(R.string.my_medal)
             .showTextRight(R.string.save) { view ->
                 //上传列表数据
-                adapter?.let {
-                    // The ids follow the adapter's data order, which reflects every drag made.
-                    // Each id is converted through IdUtils.toInt.
-                    val sortResult = ArrayList<Int>()
-                    it.data.let { data ->
-                        data.forEach { item ->
-                            sortResult.add(IdUtils.toInt(item.id))
-                        }
-                    }
-                    //排完序退出
-                    viewModel.deleteByIds(sortResult) { result ->
-                        handleSaveResult(result)
-                    };
-                }
+                saveOrder()
             }.build(this)
     }
 
@@ -90,16 +123,19 @@
     private fun handleSaveResult(result: Boolean) {
         if (result) {
             ToastUtils.show(BaseApplication.appContext, R.string.action_success_tips)
-            adapter?.let {
+            // pendingOrder stays set, so Save does nothing more while the screen closes.
+            pendingOrder?.let {
                 val intent = Intent()
                 intent.putParcelableArrayListExtra(
-                    "medal_list",
-                    ArrayList(it.data)
+                    KEY_MEDAL_LIST,
+                    it
                 );//传递可排序的列表
                 this@MedalSortActivity.setResult(RESULT_OK, intent);
                 finish()
             }
         } else {
+            pendingOrder = null
+            binding.recyclerView.suppressLayout(false)
             ToastUtils.show(this, R.string.action_failure_tips)
         }
     }
